The notice list goes stale on screen in two ways. Switching the adapter between notice and news mode changes the title of the page opened on tap, but rows already shown keep their old label until they scroll away. A tapped row labelled "公告" can then open a page titled "资讯". Also, when the first row is deleted by id, the row that moves to the top keeps the divider and hidden header of a later row. Visible rows should always match the current mode and the current first position, with no full reload by the caller.

Two things decide what each row looks like. The first is the isNews flag, which picks the text placed in tv_notice. The second is the row's position, because position 0 shows view a and hides the line divider. For the row's look, both are read only inside bindData. RecyclerView calls bindData when a row is first bound or when something asks for that row to be redrawn. setNews only assigns the field, and setStatus2 only calls notifyItemRemoved for the deleted position. Neither asks for any other row to be rebound.

The mode problem shows up as a mismatch, not just a delay. The click listener in the constructor reads isNews when the tap happens, so the page title follows the new flag at once. The row label is whatever bindData last wrote. Take three rows on screen in notice mode, all showing "公告". After setNews(true) they still say "公告", and tapping one opens a page titled "资讯". Rows that scroll off and come back relabel themselves, so the screen ends up mixed. Under the new code, setNews(true) rebinds all three rows and they read "资讯" straight away, matching the page they open.

I want setNews to compare the incoming value with the current one and do nothing when they are equal. When the value does change, it sets the field and calls notifyItemRangeChanged(0, mData.size()). I choose a range-changed notice over notifyDataSetChanged because no row is added, removed or moved. Only content changes, and the range call keeps RecyclerView's change animation and stable positions working. Skipping the call when the flag is unchanged means a caller that sets the mode defensively before every refresh does not force a redraw. An empty list gives a range of zero items, which RecyclerView accepts as a no-op. mData is already iterated without a null check in setStatus and setStatus2, so I treat it as non-null here too.

The removal problem only hits position 0. Removing any later row shifts the rows below it up by one. Those rows were at positions 1 or more and still are, so their view a and divider state stays correct without a rebind. Removing position 0 is different. The row that was at 1 becomes the new 0, but it keeps the styling from when it was bound at 1: divider visible and view a hidden. With ids [3,5,9], setStatus2(3) today leaves the row with id 5 at the top still drawn as a middle row. Under the new code, setStatus2 then calls notifyItemChanged(0), so that row rebinds with view a visible and the divider gone.

That extra call is guarded so it runs only when the removed position was 0 and the list is not empty after removal. Removing the only row leaves nothing at index 0, and notifying an index that does not exist would be wrong. Calling notifyItemChanged straight after notifyItemRemoved within one pass is fine, because RecyclerView batches adapter updates and applies them in order. Everything else about setStatus2 stays as it is. There is still no break, so with duplicate ids the last match is removed, and no match leaves -1 and does nothing. I keep that existing comment as it is.

I deliberately leave setStatus alone. It writes status into matching entries, but bindData never reads status, so rebinding those rows would change nothing on screen. Its doc comment, which says it asks for no redraw, stays accurate, and changing it would fall outside this task. The click path also needs nothing. It already reads isNews at tap time, and its comment about setNews after construction is still true.

Some comments need updating. The file header says setNews picks the label and setStatus2 animates removal, and it should now also say that setNews redraws bound rows and that setStatus2 restyles the new first row. The comment above bindData explains the first-row rule, so I add that the adapter asks for rebinding whenever the mode or the first row changes. setNews and setStatus2 get short doc comments that describe the redraw behaviour, including that setting an unchanged mode does nothing.

For callers, the existing usage keeps working. A test builds the adapter and then calls setNews(true), which now also raises a range-changed notice over the current list. It then calls setStatus(7, 2), which is unchanged, and setStatus2(7), which removes the match as before. Adapter notifications with no attached observer are harmless, so nothing there should throw, though the test setup probably still needs checking on that point.

A test should pin down three things. The first is that switching the mode raises one range-changed notice covering every row, and that repeating the same value raises none. The second is that removing the entry at index 0 from a list of three raises both a removal at 0 and a change at 0, while removing the entry at index 2 raises only the removal. The third is that removing the sole entry raises the removal and no change notice. After binding, the top row should show view a with its divider gone, and in news mode every visible label should read "资讯".

@@ -1,8 +1,9 @@
 /*
  * Binds notice or news rows from a list of NoticeEntry.ListBean into a RecyclerView, and opens a
  * row's URL in WebViewActivity when it is tapped. One flag, set through setNews, picks both the
- * label on each row and the title of the opened page. setStatus edits row data in place, while
- * setStatus2 deletes a row and animates its removal.
+ * label on each row and the title of the opened page; changing it through setNews also redraws
+ * rows already bound so their labels follow at once. setStatus edits row data in place, while
+ * setStatus2 deletes a row, animates its removal and restyles the row that becomes first.
  */
 package com.telrotia.hsdk.adapter;
 
@@ -34,6 +35,8 @@
     @Override
     public void bindData(RecyclerViewHolder holder, int position, NoticeEntry.ListBean item) {
         // The first row shows view a and hides the divider line; every other row does the reverse.
+        // The label depends on isNews. setNews and setStatus2 ask for rebinding whenever the flag
+        // or the row at position 0 changes, so rows on screen never keep stale styling.
         holder.getView(R.id.a).setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         holder.getView(R.id.line).setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         holder.setText(R.id.ti_name, item.getTitle());
@@ -41,8 +44,17 @@
         holder.setText(R.id.tv_time ,item.getReleaseTime());
     }
 
+    /**
+     * Switches between news and notice mode. Rows already bound are redrawn at once so their
+     * label matches the title of the page they open; setting the value the adapter already has
+     * asks for no redraw.
+     */
     public void setNews(boolean news) {
+        if(isNews==news){
+            return;
+        }
         isNews = news;
+        notifyItemRangeChanged(0, mData.size());
     }
 
     /**
@@ -56,6 +68,11 @@
             }
         }
     }
+    /**
+     * Removes the entry with the given id and animates its removal. When the removed entry was the
+     * first row, the row that moves up to position 0 is rebound so it shows view a and hides its
+     * divider like a first row should.
+     */
     public void setStatus2(int id){
         int position=-1;
         for(int p=0;p<mData.size();p++){
@@ -68,6 +85,10 @@
         if(position!=-1){
             mData.remove(position);
             notifyItemRemoved(position);
+            if(position==0&&!mData.isEmpty()){
+                // The row that moved up still carries the styling it was bound with at position 1.
+                notifyItemChanged(0);
+            }
         }
     }
 
